Turning on the tracking float window switch in the debug dialog without the overlay permission sends the user to the system permission page and sets the switch back to off. After granting the permission and coming back, nothing has happened: the switch is still off and has to be pressed a second time, which is easy to miss. Make the dialog finish what the user asked for. On return with the permission granted, the float window setting should come on by itself, with a short confirmation. On return without it, the switch stays off and a message says so.

The switch handler ends in setDebugUrlEnabled. When the switch goes on, the device runs API 23 or later and canDrawOverlays answers false, the method sets the switch back to off, shows a toast asking for the permission and opens the overlay permission page. That is where its work ends. Nothing records that the user wanted the float window, and nothing looks at the permission again until the next press.

Take a device on API 30 without the permission. The user presses the switch, lands on the system page, grants the permission and goes back. Under the present lines canDrawOverlays would now answer true, but nobody asks. The switch shows off, isAppMaidianDialog is still false, and PointDebugConfig has not been told anything. The comment beside the startActivity call even states that the user has to turn the switch on again. It is a known gap, not an accident of timing.

What is missing is a moment at which to look again. The page is opened with plain startActivity, so no result comes back, and a dialog would not be the receiver of one anyway. I could observe the lifecycle of the owner handed to the constructor, but a resume of the owner is only loosely tied to this dialog, and I would need a separate flag to tell which resume matters. The signal closest to the dialog is its own window: it loses focus when the system page covers it and gains focus when the user is back.

So I register a window focus listener on the view tree of enableMaidian, and only at the moment the permission is requested. The registered listener is then itself the memory of the pending request, with no boolean to keep in step. At that moment the switch has just been pressed, so it is attached to a window and its observer is the live one. The alternative of overriding a focus callback on the dialog class would depend on what BaseDialog extends, and it would run for every focus change instead of just the one that counts.

The listener ignores the loss of focus, which arrives first as the system page opens. On the first gain it unregisters itself and then looks at the permission. Unregistering before looking matters, because otherwise pulling down the notification shade later could run the check again and turn the switch on long after the user has moved on. Two requests in quick succession are also possible before the page appears, so I remove the same listener instance before adding it. Removing one that is not registered does nothing.

If the permission is there, I call setChecked(true) on the switch and do not write the setting directly. That goes through the same handler as a press, so there is one path that stores the value and passes it to PointDebugConfig, and the visible switch cannot disagree with the stored state. A toast then confirms it, because the change happens without a touch and could otherwise look odd.

There is a detail about CompoundButton here that the present comment gets wrong. It says that setChecked(false) inside the handler makes the listener run again with false, storing the flag and dismissing the float window. CompoundButton guards against exactly that recursion: a change made while it is notifying its listener is not announced again. The call only moves the switch back. That is harmless, since the switch was off before the press and the stored flag was off with it. The later setChecked(true) comes from the focus callback, outside any notification, so it does reach the handler. I keep the call and correct the comment, because my approach rests on this difference.

The permission answer itself can lag. On some Android 8 releases canDrawOverlays is known to go on answering false for a moment after the grant. If I trusted the first answer there, the user would grant the permission and be told it is missing. So a first negative answer leads to one more look after 500 milliseconds, and only the second negative answer produces the message. One repeat is enough for a debug tool; polling would be more machinery than the case deserves. Someone who really declines just sees the message half a second later.

That delay opens two small windows. The dialog may be closed before the second look, so the runnable checks that the switch still has a window token and does nothing otherwise. And the user may press the switch again in that half second. Whatever they choose then should win, so setDebugUrlEnabled starts by cancelling a waiting second look. Without that, turning the switch on and quickly off again could be undone by the runnable.

Adding all this to the present nesting would make it hard to follow, since the enabling code already stands twice, once for the old platform and once for a granted permission. I split the question from the action. A small helper answers whether the window may be drawn: true below API 23, otherwise whatever canDrawOverlays says. The method then either asks for the permission and returns, or stores the value, reads it back for PointDebugConfig, and dismisses the float window when turning off. The order of those calls stays what it is now.

For the paths that need no request, the results are unchanged. On API 22, a press stores true and enables PointDebugConfig at once, before and after. On API 30 with the permission already granted, the same. Turning the switch off stores false, passes it on and dismisses the float window, as it does today.

For the path that changes, take API 30 again. The press puts the switch back, shows 请开启允许悬浮窗权限 and opens the page as before. The user grants and returns: focus false is ignored, focus true finds the permission, the switch goes on, isAppMaidianDialog becomes true and 埋点悬浮窗已开启 appears. If the user returns without granting, both looks answer false, the switch stays off, the stored value stays false and 未获得悬浮窗权限 appears.

No caller has to change. TestListDialog builds this dialog with an activity and a lifecycle owner, and the constructor keeps that shape. The focus listener interface needs API 18, which is probably below the app's minimum but still has to be checked in the build settings. The header comment and the one above the switch set-up both need a word about the new automatic change, since the switch is no longer driven by the user alone.

A test should pin down the grant path first: a request, a focus loss, a focus gain with the permission present, and then a checked switch with a stored true. Next come the refusal, where the message appears only after the second look, and the late grant, where the first look is negative and the second positive. It is also worth checking that a second focus gain after a finished request does nothing, that a press during the delay cancels the second look, and that closing the dialog during the delay leaves the setting alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of debug switches and reset buttons. Each switch is set from the stored setting
  * before its listener is attached, so those first setChecked calls run no handler; later user
- * changes write through DashiBaseSettings. onBindView looks up the views into fields and
+ * changes write through DashiBaseSettings. The tracking switch is also turned on from here when the
+ * user comes back from the overlay permission page with the permission granted, and that call does
+ * run its handler. onBindView looks up the views into fields and
  * initDialog reads those fields, so binding has to happen first or initDialog meets null fields.
  */
 package com.lanvovo.dashi.home.debug;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Passed to forceLogout as the caller tag.
      */
     private static final String TAG = "TestConfigDialog";
+    /**
+     * Wait before the overlay permission is looked at a second time. Some Android 8 releases still
+     * report it as missing for a moment after the user has granted it.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
     private Switch debugUrl;
     private Switch enableLog;
     private Switch enableMaidian;
@@ -46,6 +54,36 @@
     private TextView notifyOperate;
     private TextView marketOperate;
     private TextView marketAddOperate;
+
+    /**
+     * Registered only while the user is away on the overlay permission page. The first focus gain
+     * after that means the user is back, and ends the request.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener overlayReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Opening the permission page takes the focus away first.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    enableMaidian.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    finishOverlayRequest(true);
+                }
+            };
+
+    /**
+     * The second and last look at the overlay permission.
+     */
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog was closed during the wait.
+            if (enableMaidian.getWindowToken() != null) {
+                finishOverlayRequest(false);
+            }
+        }
+    };
 
     public DebugConfigDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -92,8 +130,9 @@
             }
         });
 
-        // The persisted state is read back here; turning the switch on may be refused by
-        // setDebugUrlEnabled, which then flips it back off.
+        // The persisted state is read back here; without the overlay permission
+        // setDebugUrlEnabled flips the switch back off and asks for the permission. Once the user
+        // returns with it granted, the switch is turned on and this listener runs again.
         enableMaidian.setChecked(DashiBaseSettings.isAppMaidianDialog());
         enableMaidian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -156,41 +195,66 @@
 
 
     /**
-     * 开关埋点悬浮窗，开启时需要悬浮窗权限
+     * 开关埋点悬浮窗，开启时需要悬浮窗权限；没有权限时先打开系统授权页，授权返回后自动开启
      */
     private void setDebugUrlEnabled(boolean enable) {
-        if (enable) {
-            // Only API 23 and up has a runtime overlay permission to check; on older versions the
-            // flag is enabled directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    // Unchecking the switch changes its state, so the listener runs again with
-                    // false and takes the else branch below: the flag is stored as false and the
-                    // float window is dismissed, all before the toast and the settings screen.
-                    enableMaidian.setChecked(false);
-                    ToastUtils2.showToast(getActivity(), "请开启允许悬浮窗权限");
-                    // Opens the system overlay permission page for this package; the switch stays
-                    // off, so the user has to turn it on again after granting.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    getActivity().startActivity(intent);
-                } else {
-                    DashiBaseSettings.setAppMaidianDialog(true);
-                    // The stored value is read back and passed on, so PointDebugConfig matches
-                    // what DashiBaseSettings holds.
-                    PointDebugConfig.getInstance()
-                            .setDebugDialogEnabled(DashiBaseSettings.isAppMaidianDialog());
-                }
-            } else {
-                DashiBaseSettings.setAppMaidianDialog(true);
-                PointDebugConfig.getInstance()
-                        .setDebugDialogEnabled(DashiBaseSettings.isAppMaidianDialog());
-            }
-        } else {
-            DashiBaseSettings.setAppMaidianDialog(enable);
-            PointDebugConfig.getInstance()
-                    .setDebugDialogEnabled(DashiBaseSettings.isAppMaidianDialog());
+        // A new choice on the switch wins over a second look that is still waiting.
+        enableMaidian.removeCallbacks(overlayRecheck);
+        if (enable && !canShowFloatWindow()) {
+            requestOverlayPermission();
+            return;
+        }
+        DashiBaseSettings.setAppMaidianDialog(enable);
+        // The stored value is read back and passed on, so PointDebugConfig matches
+        // what DashiBaseSettings holds.
+        PointDebugConfig.getInstance()
+                .setDebugDialogEnabled(DashiBaseSettings.isAppMaidianDialog());
+        if (!enable) {
             // Turning off also calls dismiss on the floating point window.
             PointFloatWindow.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Only API 23 and up has a runtime overlay permission to check; older versions always may.
+     */
+    private boolean canShowFloatWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Puts the switch back to off and opens the system overlay permission page for this package.
+     * overlayReturnListener picks the request up again when the user comes back.
+     */
+    private void requestOverlayPermission() {
+        // This runs inside the switch's own listener, and CompoundButton does not notify again for
+        // a change made there. Only the switch moves; the stored flag was already off.
+        enableMaidian.setChecked(false);
+        // Removing first keeps a single registration if the switch is pressed twice in a row.
+        ViewTreeObserver observer = enableMaidian.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(overlayReturnListener);
+        observer.addOnWindowFocusChangeListener(overlayReturnListener);
+        ToastUtils2.showToast(getActivity(), "请开启允许悬浮窗权限");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Completes a request after the user is back from the permission page.
+     *
+     * @param lookAgain whether a missing permission gets a second look before it counts as refused
+     */
+    private void finishOverlayRequest(boolean lookAgain) {
+        if (canShowFloatWindow()) {
+            // Called outside the switch's listener, so this does notify it, and
+            // setDebugUrlEnabled stores the setting just as for a press.
+            enableMaidian.setChecked(true);
+            ToastUtils2.showSuccessToast(getActivity(), "埋点悬浮窗已开启");
+        } else if (lookAgain) {
+            enableMaidian.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            ToastUtils2.showToast(getActivity(), "未获得悬浮窗权限");
         }
     }
 
